The decision "pick a special skill and pay for it" is written out three times in the fighter's update logic: once when idle reaches its decision frame, once in the prepare state, and once during the leap. The three copies are identical today: a one-in-three roll between the cheaper and the dearer skill, the energy check, and the state, frame and energy changes. Any tuning of costs, odds or the no-fallback rule has to be repeated in all three places, and they can easily drift apart. The rule should live in one place, and the fighter's behaviour must stay exactly as it is.

In update, three states react to wantSpecial in the same way. The idle state (case 1) does it at frame 4, the prepare state (case 5) does it on every update, and the leap state (case 4) does it after drifting sideways. Each copy calls random.nextInt(3). On a 1 it tries skill 9, which needs energy of at least 100, and on success sets state 9, resets frame to 0 and takes 100 from energy. On any other roll it tries skill 10, which needs at least 150, and on success sets state 10, frame 0 and takes 150. If the energy check fails, nothing changes and the surrounding code does nothing else in that branch.

The only difference between the copies is indentation, and the idle copy also carries a comment. That comment explains the one-in-three split and warns that there is no fallback to the other skill when energy runs short. The prepare and leap copies carry no explanation. A reader of those states has to notice for themselves that they repeat the idle rule.

This is the weakness. The costs 100 and 150, the odds, and the rule that a failed check does not try the cheaper skill are gameplay rules stated three times. If someone lowers skill 10 to 120 energy in one state and forgets another, the fighter would afford the skill from idle but not from the leap. Nothing in the code would show the mismatch.

I plan to move that block into one private method on the class and call it from each of the three wantSpecial branches. The idle comment moves with it. The surrounding structure of each state stays as it is. The prepare state still falls through to wantBeat, tooFar and the frame advance only when wantSpecial is false. The leap state still reaches the beat, landing and rising branches only when wantSpecial is false. The method only touches state, frame and energy, which each copy already set directly, and it uses the same random field. So the calls to the generator happen in the same order: one nextInt(3) per attempt, and no extra draw when energy is short.

The code suggests an alternative: a method that returns whether a skill started, so each caller could fall back to a beat or an advance when it fails. I am not doing that. It would change behaviour. Today a failed special leaves idle parked on frame 4, leaves prepare unchanged for that update, and keeps the leap from rising on that update. The idle comment states the first of these outright. A void method that leaves the state alone on failure keeps all three outcomes. A boolean result would invite callers to act on it, and this change is purely structural.

Here is a worked example. The fighter is in prepare with energy 120 and wantSpecial true, and the roll comes out 0. Today the else-if branch checks 120 >= 150, which fails, so the state stays 5, the frame is not advanced and energy stays 120. With the shared method, the same roll goes down the same branch with the same comparison, and the fighter ends the update in state 5 with frame and energy unchanged. A second case: the fighter is idle at frame 4 with energy 450 and rolls a 1. Today it enters state 9 at frame 0 with energy 350, and it does exactly the same with the method. The rule that the fall state overrides everything but the leap runs after the switch, so it still applies to whatever state the method leaves behind.

On placement, I put the method just before takeDamage, near update, its only user. It is private and has no return value, so no caller outside the class sees anything new. The public surface stays the same: posX, posY, health, energy, the getters and the other public methods. The comment on the idle state that says the sprite "stays on frame 4 and decides again next update" when the chosen skill lacks energy is still true, because the method leaves frame untouched on failure.

I also looked at other near-duplicates. The projectile drawing in draw is repeated for skills 9 and 10, and the hit-box test in update has mirrored branches. Those are separate concerns. I am leaving them alone so that this change has one purpose: the special-skill choice.

A test should pin down that behaviour is unchanged. With the generator's outcome controlled, it should drive each of the three states with wantSpecial true. It should check that a roll of 1 with energy 100 yields state 9 and energy 0, that a roll of 1 with energy 99 leaves state and energy untouched, and that a roll of 0 or 2 with energy 149 does not fall back to skill 9. For the leap it should also check that posY does not drop by 8 and stepCount does not rise on an update where a special was wanted, whether or not it could be paid for.

Energy regeneration, the damage windows and the other states are not touched. The three call sites become one-line calls inside their existing wantSpecial branches, and the rule has a single home that the comment describes.

@@ -298,20 +298,7 @@
                 // chosen skill lacks energy, it stays on frame 4 and decides again next update.
                 if (this.frame == 4) {
                     if (this.wantSpecial) {
-                        // One in three picks skill 9 for 100 energy, otherwise skill 10 for 150.
-                        // There is no fallback to the other skill when energy is short.
-                        if (this.random.nextInt(3) == 1) {
-                            if (this.energy >= 100) {
-                                this.state = 9;
-                                this.frame = 0;
-                                this.energy -= 100;
-                            }
-                        }
-                        else if (this.energy >= 150) {
-                            this.state = 10;
-                            this.frame = 0;
-                            this.energy -= 150;
-                        }
+                        this.tryStartSpecial();
                     }
                     else if (this.wantBeat) {
                         this.state = 2;
@@ -333,18 +320,7 @@
             }
             case 5: {
                 if (this.wantSpecial) {
-                    if (this.random.nextInt(3) == 1) {
-                        if (this.energy >= 100) {
-                            this.state = 9;
-                            this.frame = 0;
-                            this.energy -= 100;
-                        }
-                    }
-                    else if (this.energy >= 150) {
-                        this.state = 10;
-                        this.frame = 0;
-                        this.energy -= 150;
-                    }
+                    this.tryStartSpecial();
                 }
                 else if (this.wantBeat) {
                     this.state = 2;
@@ -457,18 +433,7 @@
                     this.posX -= 4;
                 }
                 if (this.wantSpecial) {
-                    if (this.random.nextInt(3) == 1) {
-                        if (this.energy >= 100) {
-                            this.state = 9;
-                            this.frame = 0;
-                            this.energy -= 100;
-                        }
-                    }
-                    else if (this.energy >= 150) {
-                        this.state = 10;
-                        this.frame = 0;
-                        this.energy -= 150;
-                    }
+                    this.tryStartSpecial();
                 }
                 else if (this.wantBeat) {
                     this.state = 2;
@@ -550,6 +515,26 @@
         // the leap can gain height.
         if (this.state != 4 && !this.isOnGround()) {
             this.state = 13;
+        }
+    }
+    
+    /**
+     * One in three picks skill 9 for 100 energy, otherwise skill 10 for 150.
+     * There is no fallback to the other skill when energy is short; state, frame
+     * and energy are then left as they are.
+     */
+    private void tryStartSpecial() {
+        if (this.random.nextInt(3) == 1) {
+            if (this.energy >= 100) {
+                this.state = 9;
+                this.frame = 0;
+                this.energy -= 100;
+            }
+        }
+        else if (this.energy >= 150) {
+            this.state = 10;
+            this.frame = 0;
+            this.energy -= 150;
         }
     }
 
